The game-screen test base can run a page-script call on the JavaBridge thread, but only as a call with no result. Many bridge methods answer the page by returning a value, such as a setting, an id or a state the script reads. A test that wants to check that answer has to capture it by hand in its own array inside the lambda. That is clumsy, and the capture is easy to get wrong across threads. Tests should be able to run such a call exactly as the page does and get back the value the page would receive.

Today `js(Runnable call)` starts a `HandlerThread` named "JavaBridge" the first time it is needed. It posts the call to that thread's looper and waits up to 10 seconds on a `CountDownLatch`. A `RuntimeException` thrown inside the call is kept in a one-element array and thrown again on the test thread. If the latch runs out, the method throws an `AssertionError` with "page-script call did not return". Once the call is done it runs `host.step()`. This matches how a WebView calls into Java: the bridge method runs on a thread that is not the main thread, and anything it posts to the UI runs afterwards.

The gap is the result. A `Runnable` has nowhere to put a return value. A bridge method the page reads, one that returns a string or number to the script, cannot be checked through this helper except by writing into a captured array inside the lambda. Each test would then repeat the thread hand-off that the base class already does. Worse, a test might call the getter straight from the test thread. That skips the point of the helper, which is to see how the method behaves off the main thread.

I want a second entry point that takes a `java.util.function.Supplier<T>`. It runs the supplier on the JavaBridge thread, lets the host step, and returns the supplied value. The waiting, the timeout message and the error handling should stay as they are, so I move the existing body into this generic method and change how it invokes the call. It stores `call.get()` in an `Object[] result` next to the existing `failure` array. After `host.step()` it casts to `T` and returns it. The cast is unchecked, so I put `@SuppressWarnings("unchecked")` on that local variable only. The file already uses that annotation on `bridge`.

Then `js(Runnable)` becomes a thin wrapper that runs the call inside a supplier returning `null`. I keep its name, signature and behaviour exactly as they are. Callers pass method references like `menu::hideGlobalMenu` and lambdas like `() -> android.playSoundFile("../outside.mp3", "loop")`, and those must still compile and behave the same. For the `Runnable` path nothing changes in order: the call runs on the bridge thread, a `RuntimeException` comes back out before `host.step()`, and a hang still gives the same assertion text.

I considered overloading `js` itself with a `Supplier<T>` parameter. It would read nicely, but it makes overload resolution depend on the return type of each bridge method. A lambda with an expression body and no parameters, such as `() -> android.playSoundFile(...)`, fits both `Runnable` and `Supplier`. If that method returns anything, Java would quietly choose the supplier version. That is harmless at runtime, but it is confusing, and a change to a bridge's return type could move a call from one overload to the other. A separate name, `jsResult`, keeps every current call where it is and makes it plain at the call site when a test expects an answer.

I also looked at `java.util.concurrent.Callable`, which the concurrency imports already put nearby. Its `call()` declares `Exception`, so the posted lambda would need another catch that wraps checked exceptions. The bridge methods the page calls are plain methods with no checked exceptions, so `Supplier` fits better and keeps the error path unchanged: only `RuntimeException` is caught and thrown again.

On ordering: the value is captured on the bridge thread before `host.step()` runs. It is what the page would really receive at return time, not something changed by main-thread work that the call posted. That is the right meaning, because the script gets the return value at once, before the UI handlers run. The hand-off across threads is safe without `volatile`. The write to `result[0]` comes before `countDown()`, and a successful `await` happens after it, so the test thread sees the stored value.

Edge cases. A supplier that returns `null` comes back as `null`, which the `Runnable` wrapper relies on. If the supplier throws, `result[0]` stays `null`, but the exception is thrown before the return, so no half result leaks out. On a timeout, the `AssertionError` fires before any return, as it does now.

Two examples. Say a bridge getter returns "1.0.4". Today a test would write `String[] v = new String[1]; js(() -> v[0] = android.getVersion());` and then read `v[0]`. With the new method it writes `assertEquals("1.0.4", jsResult(android::getVersion))` and gets the same string, fetched on the JavaBridge thread. For `js(menu::hideGlobalMenu)`, the call runs on the bridge thread and then `host.step()` runs, both before and after. The only difference is that a `null` result is created inside and dropped.

The comments need updating too. The class comment speaks only of calling bridges, so I add reading their answers. The `js` comment stays true as it is. The new method gets its own comment saying it returns what the page would receive. Tests for this should check that a value-returning bridge method, called through the new helper, gives the expected value. They should also check that a `RuntimeException` from a supplier still reaches the test thread unchanged.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import jp.co.obraria.appli.android.sgk.stubs.StubServers;
 import jp.co.obraria.appli.android.sgk.testing.AppTestCase;
@@ -18,7 +19,7 @@
 import org.junit.After;
 import org.robolectric.shadows.ShadowWebView;
 
-/** Base of the game-screen tests: reaching MainActivity and calling its page-script bridges. */
+/** Base of the game-screen tests: reaching MainActivity, calling its page-script bridges and reading their answers. */
 public abstract class GameTestCase extends AppTestCase {
     private HandlerThread javaBridge;
 
@@ -67,15 +68,27 @@
 
     /** Runs a page-script call as the WebView does, on its JavaBridge thread, then lets the host run. */
     protected void js(Runnable call) {
+        jsResult(() -> {
+            call.run();
+            return null;
+        });
+    }
+
+    /**
+     * Runs a page-script call that answers the page, on the JavaBridge thread as the WebView does,
+     * then lets the host run; returns what the page would have received.
+     */
+    protected <T> T jsResult(Supplier<T> call) {
         if (javaBridge == null) {
             javaBridge = new HandlerThread("JavaBridge");
             javaBridge.start();
         }
         CountDownLatch done = new CountDownLatch(1);
         RuntimeException[] failure = new RuntimeException[1];
+        Object[] result = new Object[1];
         new Handler(javaBridge.getLooper()).post(() -> {
             try {
-                call.run();
+                result[0] = call.get();
             } catch (RuntimeException e) {
                 failure[0] = e;
             }
@@ -92,6 +105,9 @@
             throw failure[0];
         }
         host.step();
+        @SuppressWarnings("unchecked")
+        T value = (T) result[0];
+        return value;
     }
 
     /** Another screen (an SDK web page) over the game, which pauses it. */
